The settings tests cover too little. One long test checks the sound list, its default, the version, the preview and a single ringtone, so an early failure hides all the later checks. Nothing checks that a ringtone chosen in the settings becomes the page's alarm or is still chosen on the next visit. Also uncovered are a cancelled URL edit, a device with no ringtones, and the preview of any ringtone after the first. Cover these cases, and let each settings behaviour fail on its own. Every existing check must stay.

The settings are where a user changes what the main screen does, so the tests that matter most carry a choice from the settings back to the main screen. At present only the URL makes that trip. The URL test types a new address, confirms it, clicks the back preference and reads `lastLoadedUrl` on a freshly built `MainActivity`. The sound list has no counterpart: its test ends once the preview player has the right data source.

That sound test also does too much. It checks the entries, the summary, the stored default, the version, the default preview, the stop preference and then a ringtone preview, all in one method. JUnit stops a method at its first failed assertion. If only the version expectation of "1.1.6" goes stale, the run says nothing about whether the preview still plays or stops. I want the version, the list, the default preview and the ringtone previews in separate tests.

The ringtone part is also narrower than its data. With `ringtones("Bell", "Chime")` the list is "Default", "Bell", "Chime", and the present test selects `entryValues[1]`, which is "Bell". "Chime" appears in the list but is never selected. A mistake that gave every ringtone the first one's value would still pass. In the new test, `entryValues.drop(1)` yields the values for both "Bell" and "Chime", and each is selected, previewed, compared with the player's data source and stopped.

That loop proves little if the two values are equal, because it would then check the same sound twice. So I assert first that the two ringtone values are distinct. I also stop the preview after each ringtone and check that the player is no longer playing. The present test makes that check only for the bundled sound. Stopping between rounds also means the loop does not depend on what the app does when a second preview starts over a running one.

The most valuable new case is the chosen ringtone as the page's alarm. I select the last entry, go back, take the page object from the fresh main screen and call `playSound(true)`. Choosing "Chime" rather than "Bell" matters here, because neither the default nor the first ringtone can then be mistaken for it. The player must have the chosen value as its data source, and it must be both playing and looping, as an alarm should.

This case rests on one inference. The sound list probably exists to choose the alarm, so the fresh main screen probably reads that preference when it plays, but this still has to be checked against the app when the test first runs. If the test fails there, the choice never reaches the alarm, and that needs to be known. I would not weaken the assertion to make it pass.

The same test then opens the settings again and expects the selected entry to be "Chime". I compare `entry` rather than `summary`. The entry follows from the stored value and the list's own values, while the present lines show the summary only for the default. Asserting a summary for a chosen ringtone would guess at wording that nothing here establishes.

Reopening needs care, because `openSettings()` always calls `launch()` itself. Launching again would start from a new launch rather than from the screen the user came back to. I therefore let `openSettings` take the main screen as a parameter whose default is `launch()`. Calls without an argument behave as before, and the new test can pass in the screen that the back preference started. Opening the settings this way also goes through the menu key and the password again, as a user would.

The URL test covers only the confirmed edit. A user can also type an address and then dismiss the dialog, and the main screen must then stay on its old URL. I record `lastLoadedUrl` from the launched main screen, open the settings from that same screen, type the new URL, call `cancel()` on the dialog and go back. The fresh main screen must load the recorded URL. I cancel the dialog itself rather than press its negative button, because the present lines use only the positive one and a cancel works on any `AlertDialog`.

That test could pass for the wrong reason if the launched screen already used the typed URL, since a kept URL and a replaced one would then look the same. An `assertNotEquals` before the settings open rules this out, and it needs one more JUnit import. Both URL tests type the same value, held in one property, so the confirmed and the cancelled case differ only in how the dialog closes.

The last new case is a device with no ringtones. Calling `ringtones()` with no titles registers a provider with nothing to list, so the sound list should hold only "Default", and its summary should still be "Default". This is the boundary of the list-building code, and an unguarded read of the first row would show up here. I register the empty provider explicitly so that the case does not depend on what happens when no provider is registered.

With more tests, the repeated steps need names. The menu key is dispatched and the looper idled in two places, and the page object is fetched by a long chain that the alarm trip needs too. Looking up a preference by its string key is also spelled out each time. I turn these into small private helpers, along with one for typing the URL and one for going back to the main screen. The back helper keeps the assertion that the settings activity is finishing, so every test that goes back makes that check.

I considered a separate class for the settings tests, but the new cases need the same player collection, password steps and main screen launch as the others. Moving them would mean sharing or copying that setup. Plain private functions in this class are enough. The present code already works this way, with `openSettings` serving both the URL test and the sound test.

No existing check goes away. The entries, the default summary, the stored default, the version, the single non-looping preview, the stop and the ringtone's data source are all still asserted, now spread over several methods. The opening comment speaks only of a changed preference taking effect, so I extend it to mention the cancelled edit and the ringtone that stays chosen. Only test code changes, so the app itself behaves as it does today.

@@ -5,7 +5,8 @@
  * after that, so it can inspect the player a call or tap made. Settings are reached as a user
  * reaches them, by the menu key or the setting button followed by the password. The
  * SettingsActivity is then built from the intent the main screen started, and a fresh main screen
- * is built the same way to show that a changed preference takes effect.
+ * is built the same way to show that a changed preference takes effect, that a cancelled edit does
+ * not, and that a chosen ringtone is still chosen when the settings are opened again.
  */
 package com.fenletor.goordercop
 
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_main.webView_main
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The object through which the page's scripts reach the given main screen. */
+    private fun pageOf(activity: MainActivity) =
+        shadowOf(activity.webView_main).getJavascriptInterface("fenletor") as JsObject
+
+    private fun pressMenu(activity: MainActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Returns null while no PasswordDialog fragment exists, which lets a test assert that the
      * dialog has not opened yet.
@@ -88,7 +99,7 @@
 
     @Test
     fun alarmPlaysLoopingAndPauses() {
-        val page = shadowOf(launch().webView_main).getJavascriptInterface("fenletor") as JsObject
+        val page = pageOf(launch())
 
         // true starts a looping alarm. false pauses the same player rather than releasing it, as
         // the PAUSED state below shows.
@@ -129,8 +140,7 @@
     @Test
     fun menuKeyOpensThePasswordDialogWhichRefusesAnEmptyPassword() {
         val activity = launch()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        ShadowLooper.idleMainLooper()
+        pressMenu(activity)
 
         // An empty password counts as incorrect and is answered like any wrong one.
         submit(passwordDialog(activity)!!, "")
@@ -154,10 +164,9 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun openSettings(): PreferencesFragment {
-        val main = launch()
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        ShadowLooper.idleMainLooper()
+    /** Opens the settings from the given main screen, or from a newly launched one. */
+    private fun openSettings(main: MainActivity = launch()): PreferencesFragment {
+        pressMenu(main)
         submit(passwordDialog(main)!!, "5889")
         // Robolectric does not start activities by itself, so the settings screen is built from
         // the intent the app started.
@@ -168,25 +177,56 @@
         return settings.supportFragmentManager.findFragmentById(R.id.activity_settings) as PreferencesFragment
     }
 
-    @Test
-    fun aUrlChangedInTheSettingsIsLoadedByTheFreshMainScreenThatBackStarts() {
-        val settings = openSettings()
+    private val newUrl = "http://localhost:9001/menu"
+
+    private fun <T : Preference> PreferencesFragment.preference(key: Int) = findPreference<T>(app.getString(key))!!
+
+    private fun PreferencesFragment.click(key: Int) = preference<Preference>(key).performClick()
+
+    private fun soundListOf(settings: PreferencesFragment) = settings.preference<ListPreference>(R.string.pref_sound_list_key)
+
+    /** Types newUrl into the URL's edit dialog, which the test then confirms or cancels. */
+    private fun typeNewUrl(settings: PreferencesFragment): AlertDialog {
         // Clicking the URL preference opens its edit dialog fragment, which is then looked up in
         // the parent fragment manager.
         settings.findPreference<QRCodeEditTextPreference>(app.getString(R.string.pref_webServiceUrl_key))!!.performClick()
         ShadowLooper.idleMainLooper()
         val edit = settings.parentFragmentManager.fragments.filterIsInstance<QRCodePreferenceDialogFragmentCompat>().single()
         val dialog = edit.dialog as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("http://localhost:9001/menu")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-
-        // The back preference finishes the settings screen and starts the main screen. Building
-        // that activity from its intent shows the new URL being read on creation.
-        settings.findPreference<Preference>(app.getString(R.string.pref_back_key))!!.performClick()
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(newUrl)
+        return dialog
+    }
+
+    /**
+     * Clicks the back preference, which finishes the settings screen and starts the main screen.
+     * That activity is then built from its intent, so it starts with the preferences as stored.
+     */
+    private fun backToMain(settings: PreferencesFragment): MainActivity {
+        settings.click(R.string.pref_back_key)
         assertTrue(settings.requireActivity().isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Host.startedActivity(MainActivity::class.java)).setup().get()
-        assertEquals("http://localhost:9001/menu", shadowOf(main.webView_main).lastLoadedUrl)
+        return Robolectric.buildActivity(MainActivity::class.java, Host.startedActivity(MainActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun aUrlChangedInTheSettingsIsLoadedByTheFreshMainScreenThatBackStarts() {
+        val settings = openSettings()
+        typeNewUrl(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(newUrl, shadowOf(backToMain(settings).webView_main).lastLoadedUrl)
+    }
+
+    @Test
+    fun aCancelledUrlEditLeavesTheFreshMainScreenOnTheOldUrl() {
+        val first = launch()
+        val oldUrl = shadowOf(first.webView_main).lastLoadedUrl
+        // Were the two equal, the last check could not tell a kept URL from a replaced one.
+        assertNotEquals(newUrl, oldUrl)
+        val settings = openSettings(first)
+        typeNewUrl(settings).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(oldUrl, shadowOf(backToMain(settings).webView_main).lastLoadedUrl)
     }
 
     /** The device's ringtones, as the media provider lists its internal audio: ids 1, 2, ... */
@@ -210,31 +250,80 @@
     }.apply { attachInfo(app, ProviderInfo().apply { authority = "media" }) })
 
     @Test
-    fun theSoundListHoldsEveryRingtoneAndDefaultsToTheBundledSoundWhichPlaysOnceAndStops() {
+    fun theSoundListHoldsEveryRingtoneAndDefaultsToTheBundledSound() {
         // Registered before the settings open, so the sound list is built from these two titles.
         ringtones("Bell", "Chime")
-        val settings = openSettings()
-        val soundList = settings.findPreference<ListPreference>(app.getString(R.string.pref_sound_list_key))!!
+        val soundList = soundListOf(openSettings())
         // "Default" comes first, followed by the ringtones in id order.
         assertEquals(listOf("Default", "Bell", "Chime"), soundList.entries.map { it.toString() })
         assertEquals("Default", soundList.summary)
         // The stored default is the bundled raw resource's id written as a string.
         assertEquals(R.raw.sdd.toString(), PreferenceManager.getDefaultSharedPreferences(app)
             .getString(app.getString(R.string.pref_sound_list_key), null))
-        assertEquals("1.1.6", settings.findPreference<Preference>(app.getString(R.string.pref_version_key))!!.summary)
-
-        settings.findPreference<Preference>(app.getString(R.string.pref_play_sound_key))!!.performClick()
+    }
+
+    @Test
+    fun aDeviceWithoutRingtonesOffersOnlyTheBundledSound() {
+        ringtones()
+        val soundList = soundListOf(openSettings())
+        assertEquals(listOf("Default"), soundList.entries.map { it.toString() })
+        assertEquals("Default", soundList.summary)
+    }
+
+    @Test
+    fun theSettingsShowTheVersion() {
+        assertEquals("1.1.6", openSettings().preference<Preference>(R.string.pref_version_key).summary)
+    }
+
+    @Test
+    fun thePreviewPlaysTheBundledSoundOnceAndStops() {
+        val settings = openSettings()
+        settings.click(R.string.pref_play_sound_key)
         val player = players.last()
         // The preview plays once rather than looping, unlike the page's alarm, and the stop
         // preference ends it.
         assertTrue(player.isPlaying && !player.isLooping)
-        settings.findPreference<Preference>(app.getString(R.string.pref_play_sound_stop_key))!!.performClick()
+        settings.click(R.string.pref_play_sound_stop_key)
         assertFalse(player.isPlaying)
-
-        // entryValues[1] is the first ringtone, "Bell". Playing then uses that value, parsed as a
-        // Uri, as the player's data source.
-        soundList.value = soundList.entryValues[1].toString()
-        settings.findPreference<Preference>(app.getString(R.string.pref_play_sound_key))!!.performClick()
-        assertEquals(DataSource.toDataSource(app, Uri.parse(soundList.value)), shadowOf(players.last()).dataSource)
+    }
+
+    /** A ringtone's value in the sound list, parsed as a Uri, is its player's data source. */
+    private fun assertSource(value: String, player: MediaPlayer) =
+        assertEquals(DataSource.toDataSource(app, Uri.parse(value)), shadowOf(player).dataSource)
+
+    @Test
+    fun everyRingtoneIsPreviewedFromItsOwnUri() {
+        ringtones("Bell", "Chime")
+        val settings = openSettings()
+        val soundList = soundListOf(settings)
+        // The first entry is the bundled sound; the ringtones follow it.
+        val ringtoneValues = soundList.entryValues.drop(1).map { it.toString() }
+        assertEquals(2, ringtoneValues.distinct().size)
+        ringtoneValues.forEach { value ->
+            soundList.value = value
+            settings.click(R.string.pref_play_sound_key)
+            assertSource(value, players.last())
+            settings.click(R.string.pref_play_sound_stop_key)
+            assertFalse(players.last().isPlaying)
+        }
+    }
+
+    @Test
+    fun aRingtoneChosenInTheSettingsIsTheAlarmOfTheFreshMainScreenAndStaysChosen() {
+        ringtones("Bell", "Chime")
+        val settings = openSettings()
+        // The last entry is "Chime", which neither the default nor the first ringtone can pass for.
+        val chosen = soundListOf(settings).entryValues.last().toString()
+        soundListOf(settings).value = chosen
+
+        val main = backToMain(settings)
+        val page = pageOf(main)
+        page.playSound(true)
+        val alarm = players.last()
+        assertSource(chosen, alarm)
+        assertTrue(alarm.isPlaying && alarm.isLooping)
+        page.playSound(false)
+
+        assertEquals("Chime", soundListOf(openSettings(main)).entry.toString())
     }
 }
